The lounge home header can appear without a visible title. When the channel's name is an empty string or only whitespace, the header draws that text as it is, in both the avatar layout and the empty-cover-area layout. Such a name should show the same unknown placeholder that a missing name already gets, so the header always has a readable title. Other names must appear unchanged.

The avatar layout sets its title from `type.channelProfile?.name` and uses `ResUtils.getUnknown(context)` only through the elvis operator. That operator reacts to null alone, so a profile whose name is an empty string or a few spaces counts as having a name. The empty-cover-area layout has no fallback at all and assigns `type.channelName` directly. That is reasonable against null, because the assignment treats the name as always present, but a present name can still have nothing to read in it.

Two inputs show the gap. With a profile name of "" the present expression yields "", so the avatar sits next to an empty title; the new code yields the unknown placeholder. With a `channelName` of "   " the empty-cover-area layout currently draws three spaces in the theme color, which looks like a missing header, and it will draw the placeholder instead. A name such as "Support" gives "Support" in both layouts before and after, and a null profile still ends in the placeholder.

I want one rule for what counts as a usable name, so I put it in a small private function, `resolveChannelName`, and call it from both branches. Adding a blank check to each branch separately would also work, but the two layouts already disagree about the fallback, and separate checks would let them drift apart again. Normalising the name inside the `Type` classes is another possibility. I prefer not to, because the placeholder needs a `Context`, and those types should keep carrying the value they were given. The function leaves its return type to inference, so the assignments to `text` keep relying on whatever `getUnknown` returns today.

The check is `isNullOrBlank`, which covers null, the empty string and strings made only of whitespace, including tabs and line breaks. I deliberately do not trim names that have visible characters: " Support " keeps its spaces, because changing real names is a separate decision. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still pass through as a name. I accept that limit rather than maintain a character list here. The comment above the default title speaks only of null, so it has to mention blank names too. The empty-cover-area text color still comes from `themeColor`, so the placeholder takes the same color that a real name would.

A test should render both layouts with "", with "   " and with an ordinary name, and compare the title with `ResUtils.getUnknown(context)` or with the name itself. For the default layout it should also cover a null profile and a null name, so that the existing fallback stays pinned. One case with surrounding spaces, such as " Support ", is worth adding to show that nothing is trimmed. The generated binding only looks this view up by id and holds it as a `ChannelNameView`, so it is unaffected by a private function.

@@ -119,9 +119,9 @@
 
                     chAvatarDefaultTypeChannelProfile.set(type.channelProfile)
 
-                    // Falls back to the unknown placeholder text when the profile or its name is
-                    // null, as it is for DefaultType.
-                    chTextDefaultTypeChannelName.text = type.channelProfile?.name ?: ResUtils.getUnknown(context)
+                    // Falls back to the unknown placeholder text when the profile is null, or when
+                    // its name is blank or null, as it is for DefaultType.
+                    chTextDefaultTypeChannelName.text = resolveChannelName(type.channelProfile?.name)
 
                     // The default layout always uses the Semantic color type, while the
                     // empty-cover-area layout takes its color type from themeColor.
@@ -137,7 +137,9 @@
                     chLayoutEmptyCoverAreaType.visibility = VISIBLE
 
                     chTextEmptyCoverAreaTypeChannelName.setTextColor(type.themeColor.textColorSpec)
-                    chTextEmptyCoverAreaTypeChannelName.text = type.channelName
+                    // The name is never null here, but it can be blank, which needs the same
+                    // placeholder as in the default layout.
+                    chTextEmptyCoverAreaTypeChannelName.text = resolveChannelName(type.channelName)
 
                     chButtonEmptyCoverAreaTypeShowOperationTime.setColorType(type.themeColor.operationTimeViewColorType)
                     chButtonEmptyCoverAreaTypeShowOperationTime.setState(operationTimeViewState)
@@ -145,6 +147,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text that either layout shows as the channel name. A null, empty or
+     * whitespace-only name would leave the header without a visible title, so the unknown
+     * placeholder text replaces it. Any other name is returned as it is, without trimming.
+     */
+    private fun resolveChannelName(name: String?) =
+        if (name.isNullOrBlank()) {
+            ResUtils.getUnknown(context)
+        } else {
+            name
+        }
 
     companion object {
         /**
